On a device without Bluetooth LE hardware, the mobile access state list fills up with Bluetooth and location problems that the user can never fix. It reports Bluetooth as disabled, location services off, location permission missing and, on Android 12 and later, Bluetooth scan and connect permissions missing, all next to ERROR_NO_BLE_FEATURE. Such devices can still use NFC, and this noise pushes users toward settings and permission prompts that change nothing. On devices whose Bluetooth manager is absent, asking whether Bluetooth is enabled also throws instead of answering false.

The wanted outcome has three parts. On such devices, ERROR_NO_BLE_FEATURE alone covers Bluetooth and location, while the credential, OS version and NFC states are still reported. The Bluetooth-enabled check answers false instead of throwing. The state stream stops listening for changes that cannot affect the list.

getMobileAccessStates runs every check on every device. When isDeviceSupported() is false it adds ERROR_NO_BLE_FEATURE and then carries on. It still asks whether location services are on, whether the location and background location permissions are granted, whether Bluetooth is enabled, and, on Android 12 and later, whether BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted. None of these matter on hardware without Bluetooth LE, because nothing the user does can make scanning possible. Each failed check still adds a state that an app will likely show as something to fix.

Here is a concrete case. Take an Android 12 tablet with no Bluetooth LE and no NFC. It has credentials, location services off, and location, scan and connect permissions denied. Assuming the Bluetooth call does not throw, the current lines produce ERROR_NO_BLE_FEATURE, BLE_ERROR_LOCATION_SERVICE_DISABLED, BLE_ERROR_NO_LOCATION_PERMISSION, BLE_ERROR_DISABLED, NO_NFC_FEATURE, BLE_ERROR_NO_BLUETOOTH_SCAN_PERMISSION and BLE_ERROR_NO_BLUETOOTH_CONNECT_PERMISSION. The background location state is missing only because isBackgroundLocationPermissionsEnabled returns true when the general location permission is not granted. After the change, the same tablet gets ERROR_NO_BLE_FEATURE followed by NO_NFC_FEATURE. A phone that does have Bluetooth LE goes through exactly the same checks in the same order as today, so its list does not change.

There is a second problem on such hardware. isBluetoothEnabled wraps the BluetoothManager lookup in Objects.requireNonNull, and its own comment says it throws when the manager is missing. A device built without Bluetooth can probably return no BluetoothManager at all. In that case getMobileAccessStates throws a NullPointerException. Inside mobileAccessStatesChanged that exception happens in the map step and ends the stream with an error. So the device that most needs a clear ERROR_NO_BLE_FEATURE may get no state list at all.

I first read isDeviceSupported() once into a local bleSupported at the top of getMobileAccessStates. It feeds the ERROR_NO_BLE_FEATURE check and also gates the Bluetooth and location groups. The location service, location permission, background location permission and Bluetooth-enabled checks sit next to each other, so one if block wraps them. The NFC checks come between those and the scan and connect permission checks, and their position in the list has to stay the same. So instead of moving them I gate the last two groups separately, by adding bleSupported to their existing Android 12 conditions. The comment above those two groups says they are never added below Android 12. I widen it to also cover devices without Bluetooth LE, so it stays true.

The credential and OS version checks stay where they are and run unconditionally. Missing credentials block NFC use just as much as BLE use. The NFC pair already excludes each other and does not depend on Bluetooth, so I leave those lines as they are.

For isBluetoothEnabled, the natural answer comes from the method's existing rule: a missing adapter already means disabled. A missing manager should mean the same. I fetch the manager into a local, return false when it is null, and otherwise keep the adapter null check and isEnabled call as before. The comment that promised a throw becomes false, so I rewrite it. Callers that relied on the exception were getting a crash, not a signal, so I am comfortable changing it. The task still names this change because it is visible to callers. I do not touch the requireNonNull calls for the location and keyguard services. Those services exist on every device, and this work is about missing Bluetooth LE, not a general sweep of null guards.

I also looked at streaming alternatives. One option is to keep polling everything and filter the BLE states out in mobileAccessStatesChanged. That would leave the get method and the stream disagreeing, and the get method is also read directly, for example by the scanning availability check. Because the decision sits in the poll, both paths agree. That scanning check probably keeps returning false on such devices, since ERROR_NO_BLE_FEATURE is still the first state in the list.

The stream's triggers follow the same reasoning. The two foreground observables exist only to notice location and background location permission changes. On a device without Bluetooth LE, those permissions can no longer alter the polled list. featureStatesChanged already handles a disabled trigger by substituting an empty stream so the merge keeps its shape, and I reuse that idea. I pick the foreground source once: applicationEnteredForeground when Bluetooth LE is present, an empty Activity stream otherwise. I type it as an Observable of something extending Activity so it accepts whatever the service returns. The existing Func1 over Activity still fits map on that wildcard, which lets me leave the two map chains untouched except for their source. The merge still receives four streams, so the comment about four triggers stays true.

The broadcast receiver gets the same treatment. When Bluetooth LE is missing, the location provider and Bluetooth adapter actions are left out of the filter and only the NFC adapter action remains. The comment at the top of the method says each subscriber registers for location, Bluetooth and NFC changes, so I reword it to say NFC always and the other two only with Bluetooth LE. Unregistering is unaffected, because the receiver is still registered once with whatever filter it got. isDeviceSupported reads a fixed system feature, so calling it at subscription time cannot go stale.

Edge cases remain. A device without Bluetooth LE and without NFC now reports only ERROR_NO_BLE_FEATURE and NO_NFC_FEATURE, plus the credential and version states. That is an honest summary. A device whose BluetoothManager exists but whose adapter is null already reported Bluetooth as disabled, and isBluetoothEnabled still does. If Bluetooth LE is present but the manager is somehow missing, the list now gains BLE_ERROR_DISABLED rather than throwing. I think that is the most useful outcome for an inconsistent device.

Tests should pin down several things. An unsupported device on Android 12 with every permission denied and location off yields ERROR_NO_BLE_FEATURE followed only by the NFC and credential states. A supported device with the same settings yields the full list in the old order, BLE_ERROR_DISABLED still before the NFC states and the scan permission state after them. isBluetoothEnabled returns false, not throwing, when getSystemService returns null for the Bluetooth service. Finally, on an unsupported device, entering the foreground after a location permission change does not make mobileAccessStatesChanged emit.

@@ -224,8 +224,9 @@
 
     @Override
     public Observable<Collection<MobileAccessState>> mobileAccessStatesChanged() {
-        // Each subscriber registers its own receiver for location, Bluetooth and NFC adapter
-        // changes. The receiver lives until that subscriber unsubscribes.
+        // Each subscriber registers its own receiver for NFC adapter changes, and also for
+        // location and Bluetooth changes when the device has Bluetooth LE. The receiver lives
+        // until that subscriber unsubscribes.
         Observable<Intent> locationAndBTChanged = Observable.unsafeCreate(new Observable.OnSubscribe<Intent>() {
             @Override
             public void call(Subscriber<? super Intent> observer) {
@@ -239,8 +240,12 @@
 
                 //Register broadcast receivers to get events when BT, NFC and Location state changes
                 IntentFilter broadcasts = new IntentFilter();
-                broadcasts.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-                broadcasts.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                // Without Bluetooth LE the location and Bluetooth states are never reported, so
+                // only NFC adapter changes can alter the polled list.
+                if (isDeviceSupported()) {
+                    broadcasts.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+                    broadcasts.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                }
                 broadcasts.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
                 mContext.registerReceiver(receiver, broadcasts);
 
@@ -255,12 +260,17 @@
             }
         });
 
+        // Without Bluetooth LE the location permission states are never reported, so an empty
+        // stream replaces the foreground entries and keeps the merge shape the same.
+        final Observable<? extends Activity> locationForeground = isDeviceSupported()
+                ? mActivityMonitoringService.applicationEnteredForeground()
+                : Observable.<Activity>empty();
+
         // the general permission for location aren't 'broadcasted' so they can't easily be observed
         // but instead check on return to app, the only necessary time can be changed from the system
         // app settings page
         final Observable<Integer> locationPermissionObservable = toZeroes(
-                mActivityMonitoringService
-                        .applicationEnteredForeground()
+                locationForeground
                         .map(new Func1<Activity, Boolean>() {
                             @Override
                             public Boolean call(Activity activity) {
@@ -272,8 +282,7 @@
         // Background location permission is re-read on each foreground entry for the same reason
         // as foreground location: permission changes made in system settings are not broadcast.
         final Observable<Integer> backGroundLocationObservable = toZeroes(
-                mActivityMonitoringService
-                        .applicationEnteredForeground()
+                locationForeground
                         .map(new Func1<Activity, Boolean>() {
                             @Override
                             public Boolean call(Activity activity) {
@@ -326,7 +335,10 @@
         // BLE_ERROR_DISABLED followed by BLE_ERROR_NO_BLUETOOTH_SCAN_PERMISSION.
         final List<MobileAccessState> ret = new ArrayList<>();
 
-        if (!isDeviceSupported()) {
+        // Without Bluetooth LE hardware the location, Bluetooth and Bluetooth permission states
+        // cannot be acted on, so ERROR_NO_BLE_FEATURE is reported in place of all of them.
+        final boolean bleSupported = isDeviceSupported();
+        if (!bleSupported) {
             ret.add(MobileAccessState.ERROR_NO_BLE_FEATURE);
         }
         if (!isVersionCorrect()) {
@@ -336,20 +348,22 @@
             ret.add(MobileAccessState.ERROR_NO_CREDENTIALS);
         }
 
-        if (!isLocationEnabled()) {
-            ret.add(MobileAccessState.BLE_ERROR_LOCATION_SERVICE_DISABLED);
-        }
-
-        if (!isLocationPermissionsEnabled()) {
-            ret.add(MobileAccessState.BLE_ERROR_NO_LOCATION_PERMISSION);
-        }
-
-        if (!isBackgroundLocationPermissionsEnabled()) {
-            ret.add(MobileAccessState.BLE_ERROR_NO_BACKGROUND_LOCATION_PERMISSION);
-        }
-
-        if (!isBluetoothEnabled()) {
-            ret.add(MobileAccessState.BLE_ERROR_DISABLED);
+        if (bleSupported) {
+            if (!isLocationEnabled()) {
+                ret.add(MobileAccessState.BLE_ERROR_LOCATION_SERVICE_DISABLED);
+            }
+
+            if (!isLocationPermissionsEnabled()) {
+                ret.add(MobileAccessState.BLE_ERROR_NO_LOCATION_PERMISSION);
+            }
+
+            if (!isBackgroundLocationPermissionsEnabled()) {
+                ret.add(MobileAccessState.BLE_ERROR_NO_BACKGROUND_LOCATION_PERMISSION);
+            }
+
+            if (!isBluetoothEnabled()) {
+                ret.add(MobileAccessState.BLE_ERROR_DISABLED);
+            }
         }
 
         // The two NFC states exclude each other: a device without NFC gets only NO_NFC_FEATURE,
@@ -362,14 +376,15 @@
             ret.add(MobileAccessState.NFC_ERROR_DISABLED);
         }
 
-        // Below Android 12 neither the scan nor the connect permission state is ever added.
-        if (isBluetoothScanningPermissionRequired()) {
+        // Below Android 12, or without Bluetooth LE, neither the scan nor the connect permission
+        // state is ever added.
+        if (bleSupported && isBluetoothScanningPermissionRequired()) {
             if (!isBluetoothScanningPermissionsEnabled()) {
                 ret.add(MobileAccessState.BLE_ERROR_NO_BLUETOOTH_SCAN_PERMISSION);
             }
         }
 
-        if (isBluetoothConnectPermissionsRequired()) {
+        if (bleSupported && isBluetoothConnectPermissionsRequired()) {
             if (!isBluetoothConnectPermissionsEnabled()) {
                 ret.add(MobileAccessState.BLE_ERROR_NO_BLUETOOTH_CONNECT_PERMISSION);
             }
@@ -453,10 +468,14 @@
      */
     @Override
     public boolean isBluetoothEnabled() {
-        // The BluetoothManager must exist or this throws. A missing adapter means Bluetooth is
-        // reported as disabled.
-        final BluetoothAdapter mBluetoothAdapter =
-                Objects.requireNonNull((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Devices without Bluetooth hardware may have no BluetoothManager or no adapter; either
+        // case means Bluetooth is reported as disabled instead of throwing.
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return false;
+        }
+        final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
